The open-or-install-app dialog throttle has its limits fixed in the code: 30 minutes between shows and three shows per day. There is also no way to switch the dialog off, even though the class already keeps an unused "close" flag. There is no way to ask whether a show would go ahead without actually triggering one. Integrators should be able to set the interval and the daily cap, turn the dialog off, and check eligibility in advance. The defaults and the stored preference values must stay exactly as they are today, and the "blocked" log lines should report the limits in force.

Today `showOpenOrInstallAppDialog` reads the stored last show time and resets the stored count when the day has changed. It then applies two limits that are written as literals. The interval check is `System.currentTimeMillis() - lastTime > 1800000`, and the daily cap is `showCount <= 2`. Nothing outside the class can change either value, and the two comments and two log texts describe those exact numbers: "还没半个小时" and "今天已经弹出三次". The class also declares a `closeShow` boolean that nothing reads or writes. It looks like an off switch that was never wired up.

The need is plain. Different apps want different pacing, and some will want to suppress the dialog entirely, for example during onboarding. A caller that wants to decide whether to offer something else instead also has no way to ask whether the SDK would be called right now. Its only choice is to trigger a show attempt.

I want the configuration to be static, not per instance. The throttle state already lives in shared preferences under fixed keys, so it is global to the app. The only object the class hands out is the static `gdtShowOpenOrInstallAppDialog`, and `getInstance` is an instance method that shows on that static object, not on the receiver. Per-instance setters would cause a trap: a caller sets a limit on its own object, calls `getInstance`, and the show runs on a different object that still has the defaults. Static fields for the interval, the daily cap and `closeShow` avoid that completely and match the global nature of the stored state. Changing `closeShow` to static is safe because it is private and unused.

The defaults become two public constants equal to the current behaviour: 1800000 ms and 3 shows. The interval comparison becomes `> minInterval`, and the cap becomes `showCount < maxDailyShows`. With the defaults, `< 3` admits exactly the counts 0, 1 and 2 that `<= 2` admits today, so nothing changes for callers who configure nothing. The setters clamp negative values to 0 with `Math.max`. An interval of 0 means any later call passes. A cap of 0 means the SDK is never called, which is a second, softer way to disable the dialog. I also add getters so callers can read back what is in force.

The off switch is checked first in `showOpenOrInstallAppDialog`, before anything is read from preferences. It logs and returns, so neither the stored time nor the count is touched while the dialog is disabled. I chose an early return over folding the flag into the existing conditions because "switched off" is a different reason from "throttled". It deserves its own log line, and it should not run the day reset either. `getInstance` still creates the instance, calls the show method and returns the instance, so its contract holds when the switch is on.

For the eligibility query I considered extracting the whole check from the show method and calling it from both places. The show method interleaves logging and the stored count reset with the checks, though, and reusing it would either drag the reset side effect into a query or scatter the logs. Instead `canShowNow` is a small static method that applies the same rules read-only. It returns false when switched off. It returns false when a time is stored and the difference is `<= minInterval`, which is the exact negation of the show path's `lastTime == 0 || diff > minInterval`. It treats the count as 0 when a time is stored and the day differs, which mirrors the key removal. Otherwise it reads the stored count with the same default of 0. It then returns `count < maxDailyShows`. It never writes to preferences.

Two examples make this concrete. Suppose the last recorded show is at 10:00 and a call comes at 10:20, a difference of 1200000. With the current literals and with the new default, 1200000 is not greater than 1800000, so the call is skipped, and with the new default the log reports the 1800000 ms interval. After `setMinInterval(600000)`, the same call passes the interval check and goes on to the count check. Now suppose the stored count is 3 on the same day. Today that is blocked because 3 is not `<= 2`. It stays blocked under the default cap because 3 is not `< 3`. After `setMaxDailyShows(5)`, the SDK is called, and a nonzero result stores a count of 4.

The log texts have to change because they name fixed numbers that may no longer hold. The count message now prints the stored count and the cap, and the interval message prints the interval in milliseconds. I keep the Chinese wording and the "showOpenOrInstallAppDialog" prefix so the logs read like the others in the method. The two inline comments that explain 1800000 and "0, 1 and 2" are rewritten to describe the configured values with the defaults as the example. The header comment is updated to say the limits are defaults, and it now mentions the switch and the query.

What stays fixed matters as much as what changes. The preference keys "lastTime" and "showCount", their types and the reset-by-removal all stay as they are. The SDK call, the rule that only a nonzero result records a show, and `sameDay` stay as they are too. Stored data from earlier runs is read the same way. The static `gdtShowOpenOrInstallAppDialog` field and `getInstance` keep their names and signatures.

There are some edge cases. Settings are not persisted, so a process restart returns to the defaults, and that is intended because they are runtime policy. Changing the cap mid-day applies immediately against the stored count, so lowering it below the current count blocks further shows until the next day. Changing the interval likewise applies to the already stored last time. Static fields written from one thread and read from another could in principle be stale, but the existing code has no threading guarantees either, and these calls probably run on the main thread.

A test should pin down several things. With no configuration, the boundaries match today: a difference of exactly 1800000 is skipped and 1800001 passes, and counts 0 to 2 pass while 3 is blocked. A cap of 0 and the off switch both keep the SDK from being called, and the off switch leaves both preference values untouched. `canShowNow` agrees with the show path for a stored time from yesterday with a count of 3, and it writes nothing. Negative setter arguments end up as 0.

@@ -1,10 +1,12 @@
 /*
- * Limits how often the ad SDK's open-or-install-app dialog is shown: no new attempt within 30
- * minutes of the last recorded show, and at most three recorded shows per calendar day. The last
+ * Limits how often the ad SDK's open-or-install-app dialog is shown: by default no new attempt
+ * within 30 minutes of the last recorded show, and at most three recorded shows per calendar day.
+ * Both limits can be changed at runtime, and the dialog can be switched off entirely. The last
  * show time and the daily count live in shared preferences under keys built by AdLog.prefKey, so
  * the limits hold across restarts. showOpenOrInstallAppDialog first resets the stored count when
- * the day has changed, then checks the interval and the count before calling the SDK. getInstance
- * lazily creates the static instance and makes a show attempt on every call.
+ * the day has changed, then checks the interval and the count before calling the SDK. canShowNow
+ * applies the same rules without showing anything. getInstance lazily creates the static instance
+ * and makes a show attempt on every call.
  */
 package ad.gdt;
 
@@ -21,11 +23,25 @@
 
     private long lastTime;
 
+    /** Default minimum time between two recorded shows, 30 minutes. */
+    public static final long DEFAULT_MIN_INTERVAL = 1800000;
+    /** Default maximum number of recorded shows per calendar day. */
+    public static final int DEFAULT_MAX_DAILY_SHOWS = 3;
+
     private int result = 0;
     private int showCount;
-    private boolean closeShow;
+    private static boolean closeShow;
+    private static long minInterval = DEFAULT_MIN_INTERVAL;
+    private static int maxDailyShows = DEFAULT_MAX_DAILY_SHOWS;
 
     public void showOpenOrInstallAppDialog() {
+
+        // When switched off, nothing is read or written, so the stored time and count stay as
+        // they are.
+        if (closeShow) {
+            AdLog.print("ad-gdt", "showOpenOrInstallAppDialog 已关闭弹窗，不展示");
+            return;
+        }
 
         // A stored value of 0 means no show has been recorded yet, and it skips both the day reset
         // and the interval check below.
@@ -42,12 +58,12 @@
         AdLog.print("ad-gdt", "showOpenOrInstallAppDialog System.currentTimeMillis()=" + System.currentTimeMillis());
         AdLog.print("ad-gdt", "showOpenOrInstallAppDialog lastTime=" + lastTime);
         AdLog.print("ad-gdt", "showOpenOrInstallAppDialog 相差" + (System.currentTimeMillis() - lastTime));
-        // 1800000 ms is 30 minutes; for example, last show at 10:00 and a call at 10:20 gives
-        // 1200000, which is too soon, so the call is skipped.
-        if (lastTime == 0 || System.currentTimeMillis() - lastTime > 1800000) {
+        // minInterval defaults to 1800000 ms, 30 minutes; for example, last show at 10:00 and a
+        // call at 10:20 gives 1200000, which is too soon by default, so the call is skipped.
+        if (lastTime == 0 || System.currentTimeMillis() - lastTime > minInterval) {
             showCount = AdLog.getPrefInt( "GDTShowOpenOrInstallAppDialog", "showCount", 0);
-            // Counts 0, 1 and 2 pass, which allows three shows per day.
-            if (showCount <= 2) {
+            // With the default of three, counts 0, 1 and 2 pass.
+            if (showCount < maxDailyShows) {
 
                 result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
                     @Override
@@ -64,10 +80,10 @@
                     AdLog.putPrefInt( "GDTShowOpenOrInstallAppDialog", "showCount", showCount);
                 }
             } else {
-                AdLog.print("ad-gdt", "showOpenOrInstallAppDialog 今天已经弹出三次");
+                AdLog.print("ad-gdt", "showOpenOrInstallAppDialog 今天已经弹出" + showCount + "次，上限" + maxDailyShows);
             }
         } else {
-            AdLog.print("ad-gdt", "showOpenOrInstallAppDialog 还没半个小时");
+            AdLog.print("ad-gdt", "showOpenOrInstallAppDialog 距上次展示不足" + minInterval + "ms");
         }
 
 
@@ -89,6 +105,50 @@
     }
 
     /**
+     * Tells whether showOpenOrInstallAppDialog would call the SDK right now, using the same
+     * switch, interval and daily limit, without showing anything or changing stored values.
+     */
+    public static boolean canShowNow() {
+        if (closeShow) {
+            return false;
+        }
+        long last = AdLog.preferences.getLong( AdLog.prefKey("GDTShowOpenOrInstallAppDialog", "lastTime"), 0);
+        long now = System.currentTimeMillis();
+        if (last != 0 && now - last <= minInterval) {
+            return false;
+        }
+        int count = (last != 0 && !sameDay(last, now)) ? 0 : AdLog.getPrefInt( "GDTShowOpenOrInstallAppDialog", "showCount", 0);
+        return count < maxDailyShows;
+    }
+
+    /** Sets the minimum time in milliseconds between two recorded shows; negative values become 0. */
+    public static void setMinInterval(long interval) {
+        minInterval = Math.max(0, interval);
+    }
+
+    public static long getMinInterval() {
+        return minInterval;
+    }
+
+    /** Sets the maximum number of recorded shows per day; negative values become 0. */
+    public static void setMaxDailyShows(int max) {
+        maxDailyShows = Math.max(0, max);
+    }
+
+    public static int getMaxDailyShows() {
+        return maxDailyShows;
+    }
+
+    /** Switches the dialog off (true) or back on (false). */
+    public static void setCloseShow(boolean close) {
+        closeShow = close;
+    }
+
+    public static boolean isCloseShow() {
+        return closeShow;
+    }
+
+    /**
      * An instance method, so a caller needs an object first; each call also triggers a throttled
      * show attempt.
      */
